The backward calculation for the NSP6 network can run forever. It keeps rebuilding networks from freshly drawn heterogeneous memristors until one scores above 1.2, and it has no other way out. If no draw reaches that score, the program never stops, saves nothing and gives no sign of how close it came.

The search should stop after a bounded number of tries. When no network is accepted, it should still keep the best-scoring one and report what happened. It should also record every try's fitness. The try limit and the acceptance score should be settable when the program is started.

Right now `main` loads the two oscillator lists and switches on `Memristor.setModifyTheEnvironment(true)`. It then enters `while (timesFound < 1)`. Each pass builds a new three-node network, wraps it in a `Simulator` and a `GAoptimizer`, and scores the fixed ten-value `bestSol` once through `addPriorSolutionAndGiveMetTheFitness`. The counter only moves when `howFit > 1.2`. The comment above the loop says it outright: the loop has no exit other than an accepted pass.

The cause is simple. The only variable in the loop condition is changed only on success. The memristors are redrawn on every pass and the solution never changes, so the score is a random draw against a fixed bar. If that bar is rarely or never cleared, the process spins without limit. It prints "Found fitness is:" lines that nobody keeps, and the work of every rejected pass is thrown away.

I want a cap on the number of passes, with the bar itself still in charge of success. I will add an `attempts` counter that is incremented at the top of each pass. The condition becomes `timesFound < 1 && attempts < maxAttempts`. The cap defaults to a class constant of 100, and the bar defaults to 1.2 as another constant. Both can be overridden through the so far unused `args`: the first argument is the try limit and the second is the threshold. A limit below 1 is rejected with an `IllegalArgumentException`, because it would build no network at all. A NaN threshold is rejected too, since no score can ever exceed NaN and the bound would be reached for nothing. A malformed number is left to `Integer.parseInt` or `Double.parseDouble`, and their `NumberFormatException` ends the program before any file is read.

Stopping early is only half the value. The other half is not losing what the rejected passes produced. I will keep a `bestSoFarNetwork` and a `bestSoFarFit`. The fit starts at `Double.NEGATIVE_INFINITY`, so the first finite score always replaces it. Because the comparison is a strict `>`, a NaN fitness is never kept as the best, just as it is never accepted. If every pass returned NaN, `bestSoFarNetwork` stays null, and the below-threshold save has to check for that.

I also keep every score in an `allFits` list, in the order the networks were built. It is written with the existing `savaToFile` constructor to `fitnessesNSP6attempts.txt` in the results directory. That file is written whether or not a network was accepted, so the spread of scores across the heterogeneous draws can always be looked at.

When the loop ends without an accepted pass, `main` prints a line naming the threshold, the number of attempts and the best fitness. If there is a best network, it is saved under new names, `bestNSP6belowThreshold.txt` and `bestSolutionNSP6bMemristorsBelowThreshold.txt`. `main` then returns. I chose separate names on purpose. Writing a rejected network into `bestNSP6.txt` would quietly change what that file means, and later steps probably read it as an accepted result. An older accepted result from an earlier run must not be overwritten by a worse one.

The accepted path and the below-threshold path do the same thing: serialize a network, then write the solution followed by the fitness as a list of doubles. Writing that out twice in `main` would be clumsy. So the tail of `main` becomes calls to a private static `saveNetworkAndSolution`, which takes the network, the solution array, the fitness and the two paths.

The helper keeps the old order. The network is written first with `writeObject`, flushed and closed, and only then is the list built and handed to `savaToFile`. A `NotSerializableException` therefore still prevents the solution file from being written, as it does now. The comments about serializability and the "only the constructor call is needed" remark move into the helper with it. The comment about 11 values is reworded in terms of the array length, with the ten-value case spelled out.

On the accepted path, the behaviour a caller sees does not change. `bestNetwork` and `bestFitness` are still taken from the last elements of `networks` and `fits`. Both lists can still hold at most one element, because the loop still stops at the first accepted pass. The comment about `size()-1` being 0 is still true, since the early return makes sure at least one element exists there; I reword it to say so. The file names `bestNSP6.txt` and `bestSolutionNSP6bMemristors.txt` stay the same. The list written to the latter is still the ten solution values followed by the fitness. Passing the `Double` into a `double` parameter unboxes it to the same value. The "Found fitness is:" line is printed exactly as before.

I considered making the loop keep the best of all `maxAttempts` passes instead of stopping at the first success. But that would change what an accepted run produces and how long it takes. The first-success rule is what the existing comments and the `timesFound` bookkeeping are built around, so I keep it and only bound it.

Here is an example with no arguments, where the first pass scores 1.25. Today the loop exits after one pass and writes the two result files. With the new code, `attempts` is 1, `allFits` is [1.25], the same two files are written with the same content, and the fitness log holds the single value 1.25. Now take the case where every pass scores 1.15. Today the program never ends. With the new code, it stops after 100 passes. It prints that no network exceeded 1.2 in 100 attempts with best fitness 1.15, writes the hundred scores to the log, and saves the network from the first 1.15 pass under the below-threshold names. Only the first 1.15 is kept because later equal scores are not strictly greater. With arguments "5 1.0", at most five networks are built, and the first one scoring above 1.0 is accepted.

The class header comment also has to be brought into line. It currently says the first pass above 1.2 is saved, which does not mention the bound, the adjustable threshold, the fitness log or the fallback files. The comment over the loop is rewritten in the same way: it describes the two exits and keeps its 1.15 and 1.25 example, tied to the default threshold.

A test should pin down several things. The loop never runs more than `maxAttempts` passes. An accepted first pass still yields the original two files with eleven values in the solution list. A run with no success leaves `bestNSP6.txt` untouched and writes the below-threshold pair from the highest score. A limit of 0 or a NaN threshold fails before any network is built. All-NaN scores save no network at all but still produce the fitness log.

@@ -3,8 +3,10 @@
  * accepted network with its solution. Two serialized signal lists are loaded into arrarrOsc. Each
  * loop pass then builds a fresh network, wraps it in a Simulator and a GAoptimizer with a
  * separability fitness, and evaluates the fixed solution once, without running a GA search. The
- * first pass scoring above 1.2 is serialized, and its solution and fitness are written to a text
- * file.
+ * first pass scoring above the threshold (1.2 unless the second argument sets it) is serialized,
+ * and its solution and fitness are written to a text file. At most maxAttempts passes are run
+ * (100 unless the first argument sets it). The fitness of every pass is written to a log file, and
+ * if no pass is accepted the best-scoring network is saved under separate below-threshold names.
  */
 package syviRix;
 
@@ -34,10 +36,35 @@
 
 public class BackwardCalculationOfTheNetworkNSP6 {
 
+	// Default number of networks that are rebuilt and scored before the search gives up
+	private static final int DEFAULT_MAX_ATTEMPTS = 100;
+
+	// Default fitness a network has to exceed to be accepted
+	private static final double DEFAULT_ACCEPT_THRESHOLD = 1.2;
+
 	public static void main(String[] args) throws FileNotFoundException, IOException, ClassNotFoundException {
 
 		String directory = "C:/Users/researcher/Box Sync/Articles/DelayFeedbackClassificationMemristorNetwork"
 				+ "/ElsevierSubmission/NumericalResults/heterogeneousMemristors";
+
+		// Optional arguments: the first caps the number of rebuilt networks, the second sets the
+		// fitness a network must exceed to be accepted.
+		int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+		double acceptThreshold = DEFAULT_ACCEPT_THRESHOLD;
+
+		if (args.length > 0) {
+			maxAttempts = Integer.parseInt(args[0]);
+			if (maxAttempts < 1) {
+				throw new IllegalArgumentException("The number of attempts must be at least 1, got " + maxAttempts);
+			}
+		}
+
+		if (args.length > 1) {
+			acceptThreshold = Double.parseDouble(args[1]);
+			if (Double.isNaN(acceptThreshold)) {
+				throw new IllegalArgumentException("The acceptance threshold must be a number");
+			}
+		}
 
 		ArrayList< ArrayList<Oscillator> > arrarrOsc = new ArrayList<>();
 
@@ -73,6 +100,14 @@
 		ArrayList<Network> networks = new ArrayList<Network>();
 		ArrayList<Double> fits = new ArrayList<Double>();
 		int timesFound = 0;
+		int attempts = 0;
+
+		// Fitness of every pass, in the order the networks were built
+		ArrayList<Double> allFits = new ArrayList<Double>();
+
+		// Highest-scoring network so far, kept in case no pass exceeds the threshold
+		Network bestSoFarNetwork = null;
+		double bestSoFarFit = Double.NEGATIVE_INFINITY;
 
 		// Fixed solution whose network is reconstructed and evaluated
 		double[] bestSol = new double[10];
@@ -89,9 +124,12 @@
 		bestSol[9] = 17.94990259338671;
 
 
-		// The loop has no exit other than an accepted pass. A score of 1.15 is not above 1.2, so
-		// it triggers another rebuild and evaluation; a score of 1.25 ends the loop.
-		while (timesFound < 1) {
+		// The loop ends at the first accepted pass or after maxAttempts passes. With the default
+		// threshold a score of 1.15 is not above 1.2, so it triggers another rebuild and
+		// evaluation; a score of 1.25 ends the loop.
+		while (timesFound < 1 && attempts < maxAttempts) {
+
+			attempts++;
 
 			// Number of nodes in the network
 			int nrOfNodes = 3;
@@ -156,7 +194,15 @@
 
 			System.out.println(new StringBuilder().append("Found fitness is:").append(howFit).toString());
 
-			if (howFit > 1.2) {
+			allFits.add(howFit);
+
+			// NaN never compares greater, so such a pass is neither kept nor accepted.
+			if (howFit > bestSoFarFit) {
+				bestSoFarFit = howFit;
+				bestSoFarNetwork = network;
+			}
+
+			if (howFit > acceptThreshold) {
 				networks.add(network);
 				fits.add(howFit);
 				timesFound++;
@@ -164,35 +210,60 @@
 
 		}
 
-		// timesFound stops at 1, so both lists hold exactly one element and size()-1 is 0.
+		// Every pass's fitness is kept, whether or not a network was accepted.
+		new savaToFile(allFits, directory+"/fitnessesNSP6attempts.txt");
+
+		if (timesFound == 0) {
+			System.out.println(new StringBuilder().append("No network exceeded the threshold ")
+					.append(acceptThreshold).append(" in ").append(attempts)
+					.append(" attempts; best fitness was ").append(bestSoFarFit).toString());
+
+			// The best-scoring network is stored under separate names so that the accepted
+			// results are never overwritten with a rejected one.
+			if (bestSoFarNetwork != null) {
+				saveNetworkAndSolution(bestSoFarNetwork, bestSol, bestSoFarFit,
+						directory+"/bestNSP6belowThreshold.txt",
+						directory+"/bestSolutionNSP6bMemristorsBelowThreshold.txt");
+			}
+			return;
+		}
+
+		// timesFound is 1 here, so both lists hold exactly one element and size()-1 is 0.
 		Network bestNetwork = networks.get(networks.size()-1);
 
-		File file61b = new File(directory+"/bestNSP6.txt");
+		Double bestFitness = fits.get(fits.size()-1);
+
+		saveNetworkAndSolution(bestNetwork, bestSol, bestFitness,
+				directory+"/bestNSP6.txt", directory+"/bestSolutionNSP6bMemristors.txt");
+
+	}
+
+	// Serializes the network to networkPath, then writes the solution followed by its fitness to
+	// solutionPath.
+	private static void saveNetworkAndSolution(Network network, double[] sol, double fitness,
+			String networkPath, String solutionPath) throws FileNotFoundException, IOException {
+
+		File networkFile = new File(networkPath);
 
 		// writeObject throws NotSerializableException unless the network and everything it
 		// references are Serializable.
-		ObjectOutputStream oos61b = new ObjectOutputStream(new FileOutputStream(file61b));   
-		oos61b.writeObject(bestNetwork);
-		oos61b.flush();
-		oos61b.close();
-
-		Double bestFitness = fits.get(fits.size()-1);
-
-		ArrayList<Double> bestSolution = new ArrayList<Double>();
-
-		for (int i=0; i < bestSol.length; i++) {
-			bestSolution.add(bestSol[i]);
-		}
-
-		// The list ends with 11 values: the solution at indices 0 to 9 and the fitness at index
-		// 10.
-		bestSolution.add(bestFitness);
-
-		String outputPath = directory+"/bestSolutionNSP6bMemristors.txt";
+		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(networkFile));
+		oos.writeObject(network);
+		oos.flush();
+		oos.close();
+
+		ArrayList<Double> solution = new ArrayList<Double>();
+
+		for (int i=0; i < sol.length; i++) {
+			solution.add(sol[i]);
+		}
+
+		// The list ends with sol.length+1 values: for the ten-value solution, the solution at
+		// indices 0 to 9 and the fitness at index 10.
+		solution.add(fitness);
 
 		// Only the constructor call is needed; the new object is not kept.
-		new savaToFile(bestSolution, outputPath);
-
+		new savaToFile(solution, solutionPath);
 	}
 
 }
